When joinLiveRoom is called for a second room before the first has answered, both replies reach the view. A late answer can put the screen in a room the user has already left, and the first answer hides the loading state while the second room is still being entered. fetchAgoraToken has the same overlap. Only the newest call of each kind should be answered, and overtaken replies should have no visible effect. On a failed join, loading should clear before the view is told, as it does for a server reply. Screens also need to stop waiting, by calling abandonPendingEntry().

Today joinLiveRoom posts a loading event with true, sends the request and subscribes an observer that talks straight to the view. Nothing connects the observer to the question of whether its room is still the one wanted. Every call gets its own observer, and each one reports as if it were the only one. fetchAgoraToken is built the same way, without the loading event.

That is harmless while calls come one at a time. In a live-room screen they probably do not: BeautifulLiveFragment builds this presenter and extends a video fragment, so moving from one room to the next while a request is outstanding is an ordinary thing to expect. The cause is that a reply carries no notion of being out of date, so the presenter cannot tell a wanted answer from an overtaken one.

Take joinLiveRoom(101) followed at once by joinLiveRoom(202). Two true events are posted. If the reply for 101 comes first, its onSuccess posts false, so the loading state goes away although 202 is still outstanding, and a good payload then goes on to onJoinLiveSuccess for a room that has been left. If the replies come in the other order it is worse: the view enters 202 and is then handed 101, and the last word belongs to the wrong room.

With the new behaviour the first call holds number 1 and the second holds number 2. The reply for 101 presents 1 while the newest number is 2, so its callback returns before it posts or calls anything. The reply for 202 presents 2, posts false and goes through the same handling as before. The order of arrival no longer matters, because the comparison is against the newest call and not against whichever reply came last.

I could compare room ids instead of numbers, since roomId is at hand in the method. That breaks down when the same room is requested twice, for instance 101, then 202, then 101 again: the first reply for 101 would pass as current although it belongs to an older request. A plain counter separates all three calls and works equally for the token, which is keyed by a channel name and not by a room.

Another route is to dispose the earlier subscription. The observers are handed a shared disposables object, and clearing it would also cut off a token fetch that happens to be running, while removing a single observer depends on how RequestObserver registers itself, which would have to be checked. Ignoring an overtaken reply needs nothing from that class beyond the two callbacks already overridden here. The price is that the old request runs to its end, which I accept and state in the method comment.

Joins and token fetches get separate counters. The class comment says that fetchAgoraToken does not depend on joinLiveRoom and that no order is forced between them, and I want that to remain true. If one counter served both, a screen that asks for a token and then joins would lose the token reply. With two, joinLiveRoom(202) leaves a pending token for any channel alone, and only a later fetchAgoraToken, or an explicit stop, overtakes it.

The failure path needs one more correction. In onFailure the view is told first, through onLiveStateChanged and showErrorCode, and false is posted last. If the view reacts to onLiveStateChanged by starting another join, that join posts true and then the old callback posts false over it, so the indicator vanishes for a join that is under way. The number check alone does not help, since the failed call was the newest when its callback began. Posting false before the view calls settles it, and it matches onSuccess, which already posts first. The visible difference is only the order of the loading event and the two view calls on a failure.

Leaving the screen, or giving up before any new room is chosen, is a case that a later call cannot cover, because there is no later call. So abandonPendingEntry moves both counters on to a number that no request holds, which makes any outstanding reply stale. It posts false only if a join was actually waiting. With nothing under way it posts nothing, so a stray call does not disturb a loading state that someone else turned on through the public showLoading.

That is why the helper tracks a pending flag as well as the number. I considered letting a number be used only once, so that a finished request could never report again. I decide against it: if RequestObserver ever calls onFailure after onSuccess for one request, both calls have an effect today, and a single-use number would silently swallow the second. A current number therefore stays good until a newer call or an abandon replaces it, and only overtaken replies change their behaviour.

There are limits I want written down and not papered over. Dropping a reply does not undo a join, so the server may still count the user as present in the first room; whether that needs a leave request is a separate matter. The helper has no locking either. The callbacks already touch the view directly, so starts and replies probably share the main thread, and the comment on the helper says that it expects one thread.

One thing to check outside this class is how subscribers treat ShowJoinLoding. For two overlapping joins they now receive true, true, false where they used to receive true, true, false, false. A subscriber that simply shows or hides is correct with that. One that counts shows against hides would be left one short, though the boolean argument suggests plain switching.

Tests should hold replies back and release them in a chosen order. For 101 then 202, they should assert that releasing 101 yields no view callback and no event, and that releasing 202 then yields exactly one false and one outcome, with the same final state when the order is reversed. An overtaken failure must be just as quiet as an overtaken success. For tokens, two channels should lead to showAlert for the second only, and a join started in between must not suppress it.

Two more cases deserve pinning. A view whose onLiveStateChanged starts a new join should see true as the last loading event after the first one fails. And abandonPendingEntry during a join should post false once, keep the late reply from the view and let a following joinLiveRoom be answered normally, while calling it with nothing pending should post nothing. An ordinary single call keeps its signature and its outcome, so BeautifulLiveFragment, which only constructs the presenter with no arguments, needs no change to compile.

@@ -1,10 +1,12 @@
 /*
- * Joins a live room and fetches an Agora token for a channel, turning each server reply into
+ * Joins a live room and fetches an Agora token for a channel, turning current server replies into
  * JoinLiveView callbacks. joinLiveRoom wraps its request in showLoading, which posts a
  * ShowJoinLoding event on the default EventBus instead of calling the view, so any subscriber to
  * that event can show or hide the loading state. checkJoinData rejects a reply with no payload and
  * shows its own toast when it does. fetchAgoraToken does not depend on joinLiveRoom, and nothing
- * here forces an order between the two.
+ * here forces an order between the two. Each of them answers only its newest call: a reply that a
+ * later call of the same kind, or abandonPendingEntry, has overtaken is dropped without a view
+ * callback, a toast or a loading event.
  */
 package com.torribex.vchat.room.presenter;
 
@@ -27,15 +29,24 @@
 
 public class JoinRoomPresenter extends BasePresenter<JoinLiveView> {
 
+    // Joins and token fetches are counted apart, so starting one never drops a reply to the other.
+    private final RequestTurns joinTurns = new RequestTurns();
+    private final RequestTurns tokenTurns = new RequestTurns();
+
 
     /**
      * Sends roomId with the fixed values 0, 1 and 0. A true result with a payload leads to
      * onJoinLiveSuccess. Error code 800 leads to a retry or a close. Any other failure calls
      * onLiveStateChanged and then shows a message.
+     *
+     * <p>When this is called again before the reply has come, only the newest call is answered.
+     * The earlier request still runs and may still take effect on the server.
      */
     public void joinLiveRoom(int roomId) {
-        // The loading state is turned on before the request, and each callback posts false again,
-        // so it is cleared whether the call fails or returns.
+        final int turn = joinTurns.begin();
+        // The loading state is turned on before the request. Only the callback of the newest call,
+        // or abandonPendingEntry, posts false again, so an overtaken reply cannot hide the loading
+        // state of the room that is still being entered.
         showLoading(true);
         RxTransforms.compose(RoomApi.Holder.getInstance().joinLive(
                 UserManager.getUserId(),
@@ -44,13 +55,21 @@
         ).subscribe(new RequestObserver<ApiResult<JoinLiveRes>>(disposables) {
             @Override
             public void onFailure(Throwable e) {
+                if (!joinTurns.accept(turn)) {
+                    return;
+                }
+                // Cleared before the view is told, as for a server reply, because the view may
+                // start another join from its callback.
+                showLoading(false);
                 view.onLiveStateChanged();
                 view.showErrorCode(com.torribex.vchat.room.R.string.err_network_not_available);
-                showLoading(false);
             }
 
             @Override
             public void onSuccess(ApiResult<JoinLiveRes> data) {
+                if (!joinTurns.accept(turn)) {
+                    return;
+                }
                 showLoading(false);
                 if (data.isResult()) {
 
@@ -110,10 +129,26 @@
     }
 
     /**
+     * Stops waiting for the join and the token fetch that are under way, for a screen that is left
+     * or moves on before they are answered. Their replies are dropped when they come. The requests
+     * themselves are not taken back, so the server may still count the user as joined. Has no
+     * visible effect when neither is under way.
+     */
+    public void abandonPendingEntry() {
+        tokenTurns.abandon();
+        // Only a join turns the loading state on, so false is posted only when one was waiting.
+        if (joinTurns.abandon()) {
+            showLoading(false);
+        }
+    }
+
+    /**
      * channelName is final because the callback passes it, together with the returned token, to
-     * showAlert. A true result with no payload is shown as a network error.
+     * showAlert. A true result with no payload is shown as a network error. When this is called
+     * again before the reply has come, only the newest call is answered.
      */
     public void fetchAgoraToken(final String channelName) {
+        final int turn = tokenTurns.begin();
         RxTransforms.compose(RoomApi.Holder.getInstance().joinAgora(
                 UserManager.getUserId(),
                 UserManager.getUserKey(),
@@ -121,11 +156,17 @@
         ).subscribe(new RequestObserver<ApiResult<JoinAgoraBean>>(disposables) {
             @Override
             public void onFailure(Throwable e) {
+                if (!tokenTurns.accept(turn)) {
+                    return;
+                }
                 view.showErrorCode(com.torribex.vchat.room.R.string.err_network_not_available);
             }
 
             @Override
             public void onSuccess(ApiResult<JoinAgoraBean> data) {
+                if (!tokenTurns.accept(turn)) {
+                    return;
+                }
                 if (data.isResult()) {
                     if (null == data.getData()) {
                         view.showErrorCode(com.torribex.vchat.room.R.string.err_network_not_available);
@@ -150,4 +191,46 @@
                 || roomType == 4 || roomType == 5;
     }
 
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether it still belongs to the
+     * newest one. It has no locking and expects starts and replies on one thread.
+     */
+    private static final class RequestTurns {
+
+        private int latest;
+        private boolean pending;
+
+        /**
+         * Starts a request, overtaking any earlier one, and returns the number for its reply.
+         */
+        int begin() {
+            latest++;
+            pending = true;
+            return latest;
+        }
+
+        /**
+         * Whether a reply with this number is still wanted. The number stays good until a newer
+         * request or abandon replaces it.
+         */
+        boolean accept(int turn) {
+            if (turn != latest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        /**
+         * Makes every outstanding reply stale and returns whether the newest was still awaited.
+         */
+        boolean abandon() {
+            boolean wasPending = pending;
+            pending = false;
+            // Moves on to a number that no request holds.
+            latest++;
+            return wasPending;
+        }
+    }
+
 }
